Reading a compared-product entry fails with a NullPointerException whenever the JSON has no "store" field. Some callers have a sensible store to assume for such entries, for example when the whole list belongs to a single store. Today they would have to patch the JSON before reading it. I want an opt-in way to read entries that lack a store and fill in a store the caller picks. The shared instance must stay strict, so existing users see no change, and a missing product id must still be rejected.

The adapter's fromJson loops over selectName with the field list, where productId is index 0 and store is index 1. It collects the two values into locals and, in the default branch, calls Objects.requireNonNull on each before building an AddComparedProductInput. So an entry with a product id but no store always ends in a NullPointerException from requireNonNull(store). The comment above the branch says this is deliberate: a partly filled entry must never reach the list that AddComparedProductAdapter builds. That guarantee is worth keeping. The gap is that no caller can say "if the store is missing, assume this one". The adapter has no configuration at all. There is only the shared INSTANCE, created through the implicit public no-arg constructor.

I will let the adapter carry an optional fallback store. A private final defaultStore field holds it. The public no-arg constructor stays, now written out and delegating with null, so INSTANCE and any code that builds the adapter directly keep the strict behaviour. A private constructor takes the store, and a static factory, withDefaultStore, is the one public way to get a lenient adapter. The factory passes its argument through Objects.requireNonNull. A null fallback would be the strict adapter again under a misleading name, and it is better to fail at configuration time than when reading.

Two other designs suggest themselves. I could make the store optional in the result and let a null flow into AddComparedProductInput. But toJson writes value.store unconditionally through InputSerializers.writeStore, so a null store would probably be serialised in a form the other side does not expect. It would also break the stated guarantee about partly filled entries. I could also change INSTANCE itself to fall back to some store. That would silently alter what AddComparedProductAdapter reads today, because it wraps INSTANCE in its ObjectAdapter. An opt-in second adapter leaves that path exactly as it is.

In the default branch, the fallback is applied only when store is still null after the loop, before the two requireNonNull calls. Those calls keep their order, so a missing productId still throws first, as now. If the "store" key is present but readStore probably yields null for a JSON null, the fallback covers that case too, which seems right for a lenient reader. When the store field is present and readable, it always wins over the default. toJson is untouched, because the written form must keep agreeing with readStore. The file's header comment says both fields must be present when reading. I will reword it to describe both modes, and rewrite the comment in the default branch, which currently says any missing field throws.

Two examples show the difference. Take the input {"productId":"42"}. Today, with INSTANCE, productId is "42", store stays null, and requireNonNull(store) throws NullPointerException. After the change, INSTANCE throws in exactly the same way. An adapter from withDefaultStore(s) returns an AddComparedProductInput with productId "42" and store s. Now take {"store":X} with no product id. Both adapters throw from requireNonNull(productId), before and after.

Nothing else in the program has to change. AddComparedProductAdapter keeps using INSTANCE in both of its ObjectAdapter constructions and gets identical results. A caller that wants leniency would build its own ObjectAdapter around the result of withDefaultStore.

A test should pin four things down. INSTANCE still throws on a missing store. The lenient adapter substitutes the default only when the field is absent. An explicit store in the JSON overrides the default. A missing productId still throws under both adapters. A further case should check that withDefaultStore(null) throws right away. Finally, a round trip through toJson and then the lenient fromJson should give back the original store, not the default.

@@ -1,7 +1,8 @@
 /*
  * Maps a compared-product entry (a product id plus a store value) to and from
  * AddComparedProductInput; AddComparedProductAdapter uses it as the element adapter for its list.
- * The store is written and read by InputSerializers, and both fields must be present when reading.
+ * The store is written and read by InputSerializers. INSTANCE requires both fields when reading;
+ * withDefaultStore gives an adapter that fills in a missing store with the given value instead.
  */
 package app.graphql.adapter3;
 
@@ -23,6 +24,27 @@
      * productId is index 0 and store is index 1, matching the case labels in fromJson.
      */
     public static final List<String> fieldNames = CollectionsKt.listOf(new String[]{"productId", "store"});
+
+    /**
+     * Store used when an entry has no "store" field, or null to require the field.
+     */
+    private final MAG_Store defaultStore;
+
+    public ProductStoreAdapter() {
+        this(null);
+    }
+
+    private ProductStoreAdapter(final MAG_Store defaultStore) {
+        this.defaultStore = defaultStore;
+    }
+
+    /**
+     * Returns an adapter that reads entries without a "store" field as belonging to defaultStore.
+     * A missing productId still throws NullPointerException.
+     */
+    public static ProductStoreAdapter withDefaultStore(final MAG_Store defaultStore) {
+        return new ProductStoreAdapter(Objects.requireNonNull(defaultStore));
+    }
 
     @Override
     public void toJson(final JsonWriter writer, final CustomScalarAdapters customScalarAdapters, final Object boxedValue) throws java.io.IOException {
@@ -48,9 +70,13 @@
                 case 1:
                     store = InputSerializers.readStore(reader, customScalarAdapters);
                     break;
-                // A missing field throws NullPointerException, so a partly filled entry never
-                // reaches the list in AddComparedProductAdapter.
+                // A missing productId throws NullPointerException, and so does a missing store
+                // unless a default store was configured, so a partly filled entry never reaches
+                // the list in AddComparedProductAdapter.
                 default:
+                    if (store == null) {
+                        store = defaultStore;
+                    }
                     Objects.requireNonNull(productId);
                     Objects.requireNonNull(store);
                     return new AddComparedProductInput(productId, store);
